When a cart request fails and the error carries no text, the commodity screen passes that missing text straight to the user. Someone who adds an item, changes its amount, removes it or waits for the cart to reload then gets no usable explanation and cannot tell which action failed.

In these four cases the user should see a short Chinese message naming the action that failed and suggesting a retry. A blank error text should be treated as missing. Any real text from the error must still appear unchanged, and off-sale products must be handled exactly as today.

The failure branches for cart work all end in the same call, mView?.showMessage(it?.message). Both the error object and its message are treated as nullable there, so the presenter already admits that there may be nothing to say, yet it hands that nothing to the view. Whatever the view makes of a null, it cannot name the failed action, because only the presenter knows which request was running.

This matters most for the cart because several requests follow each other. After an accepted amount change the presenter calls getCartAmount, which probably also triggers the cart reload whose failure branch I am looking at. If the change goes through and the reload then fails without a text, the user may well assume that the change was refused and tap again. A message that says the cart could not be loaded is different information from one that says the amount could not be changed, so each case needs its own wording.

The fallback therefore has to be chosen where the request is made. One shared phrase such as "操作失败" would fill the gap but leave the add, change and reload cases indistinguishable. Putting a default inside the view's showMessage has the same weakness, and it would also affect messages that have nothing to do with the cart. I prefer a small private function that takes the error text and a fallback, with each failing action supplying its own sentence.

The add and amount-change branches also share the off-sale case. Both hide the loading indicator, compare the status with 51011, show "该商品已下架", reload the cart amount with a null callback and call showCommodityInvalid. Only the else branch needs new behaviour, but editing it twice would leave two copies of a block whose own comment already says it is the same handling. I move it into one private function that receives the status, the message and the fallback, and keep the order of the calls as it is. The explanation of the status code moves there too, and the comment pointing at addCommodityToCart goes away with the copy it describes.

Take an add request that fails with status null and message null. Today the comparison with 51011 is false and showMessage receives null. With the new lines the comparison is still false, but the text is null or blank, so the view receives "加入购物车失败，请稍后重试". An amount change failing in the same way gives "修改数量失败，请稍后重试" instead of null.

Now take an add that fails with some other status, say 400, and the message "库存不足". Both before and after, the view gets "库存不足", since a usable text always wins over the fallback. With status 51011 the message is ignored in both versions and the fixed off-sale text appears. The one further visible difference is a message made only of spaces: today it is passed on as it stands, while isNullOrBlank sends it to the fallback.

Removal and cart reload have no off-sale branch today, and I do not give them one. They keep their own hideLoading call and only replace the final message. That is also why the text choice sits apart from the off-sale handling: merging all four into one function would make a removal failing with 51011 start marking the commodity invalid, which nobody asks for. The fragment calls changeCommodityAmount and addCommodityToCart directly, and neither signature changes, so its calls stay valid.

A test should pin each of the four failures with a null error and expect its specific sentence, then repeat one of them with a blank message. It should also check that a real message passes through untouched for every action. For status 51011 on add and on amount change, it should expect the off-sale text, the showCommodityInvalid call and no fallback, even when the error's message is null.

@@ -225,7 +225,7 @@
             },
             {
                 mView?.hideLoading()
-                mView?.showMessage(it?.message)
+                showCartFailure(it?.message, "购物车加载失败，请稍后重试")
             },
             showLoading = false
         )
@@ -258,16 +258,7 @@
                 )
             },
             {
-                mView?.hideLoading()
-                // Status 51011 means the product is off sale: the fixed message is shown, the cart
-                // amount is reloaded without a callback and the view marks the commodity invalid.
-                if (it?.status == 51011) {
-                    mView?.showMessage("该商品已下架")
-                    getCartAmount(SpUtils.getUserInfo()?.merchantVO?.merchantId ?: -1, null)
-                    mView?.showCommodityInvalid()
-                } else {
-                    mView?.showMessage(it?.message)
-                }
+                handleCartChangeFailure(it?.status, it?.message, "加入购物车失败，请稍后重试")
             },
             showLoading = false
         )
@@ -288,15 +279,7 @@
                 getCartAmount(SpUtils.getUserInfo()?.merchantVO?.merchantId ?: -1)
             },
             {
-                mView?.hideLoading()
-                if (it?.status == 51011) {
-                    mView?.showMessage("该商品已下架")
-                    // Same off-sale handling as in addCommodityToCart.
-                    getCartAmount(SpUtils.getUserInfo()?.merchantVO?.merchantId ?: -1, null)
-                    mView?.showCommodityInvalid()
-                } else {
-                    mView?.showMessage(it?.message)
-                }
+                handleCartChangeFailure(it?.status, it?.message, "修改数量失败，请稍后重试")
             },
             showLoading = false
         )
@@ -316,11 +299,33 @@
             },
             {
                 mView?.hideLoading()
-                mView?.showMessage(it?.message)
-            },
-            showLoading = false
-        )
-    }
-
-
+                showCartFailure(it?.message, "移出购物车失败，请稍后重试")
+            },
+            showLoading = false
+        )
+    }
+
+    /**
+     * Ends a failed add or amount change. The fallback names the action and is used only when the
+     * error has no text of its own.
+     */
+    private fun handleCartChangeFailure(status: Int?, message: String?, fallback: String) {
+        mView?.hideLoading()
+        // Status 51011 means the product is off sale: the fixed message is shown, the cart
+        // amount is reloaded without a callback and the view marks the commodity invalid.
+        if (status == 51011) {
+            mView?.showMessage("该商品已下架")
+            getCartAmount(SpUtils.getUserInfo()?.merchantVO?.merchantId ?: -1, null)
+            mView?.showCommodityInvalid()
+        } else {
+            showCartFailure(message, fallback)
+        }
+    }
+
+    /**
+     * Shows the error's own text, or the fallback when that text is missing or blank.
+     */
+    private fun showCartFailure(message: String?, fallback: String) {
+        mView?.showMessage(if (message.isNullOrBlank()) fallback else message)
+    }
 }
